The Metalized Skeletal Sword's sweep damages far too much. Any entity in the sweep box takes the generic-kill hit: paintings, item frames, boats, minecarts, end crystals, projectiles, marker armor stands, teammates, the player's own pets, the horse they are riding, and spectators. Only dropped items and experience orbs are skipped. One swing near a base can wreck decorations, blow up a crystal or kill a tamed animal. The sweep should behave like a vanilla sweep and hit only living bystanders that are fair targets. The main target, the damage values, the 7-block reach and the ratio scaling should stay as they are.

In `onLeftClickEntity`, once the target passes the `getTickInInvul >= 5` check and the player's attack strength is at least 0.9, the sweep loop asks the level for every `Entity` inside `player.getMainHandItem().getSweepHitBox(player, entity)`. It keeps those within 49 squared blocks of the player that are not the player, not the main target, not an `ItemEntity` and not an `ExperienceOrb`. Each survivor may have its invulnerability cleared, gets knockback and loses absorption if it is living, and then takes `ultimate` damage. That is a `GENERIC_KILL` damage source, scaled by `sweepRatio`: `playerDamage` for players and `mobDamage` for everything else.

The filter is written as a short list of what to exclude. Almost every other kind of entity therefore gets through. Hanging entities, vehicles, end crystals and arrows all take the hit, and they react to it the way they react to any damage. Paintings and item frames probably pop off the wall, boats and minecarts break, and an end crystal explodes. Nothing about a sword sweep should do that. A vanilla sweep never touches non-living entities at all.

The living side has gaps too. No check covers allies, so teammates in the sweep box take the full sweep damage. For example, with Sharpness 7 and a base attack of 1.0, `playerDamage` is 18 and the teammate takes 18 times the ratio. A tamed wolf standing next to the target counts as a mob, so it takes 35 times the ratio. Marker armor stands are used as invisible helpers in maps, and they get hurt and knocked back like anything else. Spectators are players, so they fall into the `playerDamage` branch. The horse the attacker is riding is usually inside the box as well, and it takes `mobDamage` times the ratio from its own rider.

The root cause is the shape of the filter. Two classes are excluded and everything else is allowed. The natural fix is to flip it: collect `LivingEntity` instances only, and give that collection one clear rule for who may be swept. Querying `getEntitiesOfClass(LivingEntity.class, ...)` removes hanging entities, vehicles, crystals and projectiles in one step. I no longer need the `ItemEntity` and `ExperienceOrb` checks, because neither is living. The two imports become unused, and I leave them in place.

For the living-entity rule I want a small private static method. It takes the player, the main target and the candidate, and answers whether the candidate may be swept. The loop condition has already grown into one long line, and adding five more clauses to it would make it unreadable. A named predicate also documents the exclusions in one place. A maintainer can read it and know exactly who the sweep spares.

The predicate keeps the existing exclusions of the attacker itself, the main target, and anything farther than 49 squared blocks. The 7-block reach stays exactly as it is. It then skips spectators through `isSpectator()`, and `ArmorStand` instances whose `isMarker()` is true. Regular armor stands still get swept, which matches how they behave when hit directly.

For allies I check both directions: `player.isAlliedTo(sweptEntity)` and `sweptEntity.isAlliedTo(player)`. The player-side check covers scoreboard teams. The reverse check is what protects pets, because a tamed animal probably overrides `isAlliedTo` to recognise its owner, and the player's own method only looks at teams. With only one direction, a player's wolf would still be swept.

Mounts and passengers go through `isPassengerOfSameVehicle`, which compares root vehicles. When the player rides a horse, the horse's root vehicle is itself and the player's root vehicle is the horse, so they match and the horse is spared. Anything else riding that horse is spared too. When nobody is riding anything, each entity is its own root, so the check excludes nobody extra.

Inside the loop, everything is now a `LivingEntity`, so the `instanceof LivingEntity` wrapper around knockback and absorption goes away. The effects keep the same order and conditions. Invulnerability is cleared when `getTickInInvul` is at least 5. Knockback of 0.4 in the player's facing direction applies only if the target is alive. Absorption is cleared whether or not it is alive. Then the `Player` versus mob split decides between `playerDamage * sweepRatio` and `mobDamage * sweepRatio`. The hit box still comes from the main-hand stack's `getSweepHitBox`, so the area being searched does not change.

I considered a different approach: keep the `Entity` query and add more `instanceof` exclusions for paintings, item frames, boats, minecarts and crystals. That list would never be complete. It would miss leash knots, falling blocks, projectiles, and modded entities, and it would need a new import for every class. Restricting to living entities is both shorter and closed to future surprises.

I also considered filtering out all players. That would remove intended PvP sweep damage against enemies, and the file clearly wants a separate `playerDamage` value for swept players. Leaving non-allied players in keeps that design.

The main target path is untouched. The fire-aspect ticks, the direct hit, the crit particles and the skeleton or stray instant kill all behave as before. The comment above the sweep currently lists the attacker, the main target, dropped items and experience orbs as the only exceptions. That would become false, so I rewrite it to describe the new rule and why non-living entities are left alone. The per-target absorption comment also needs a small rewording, since every swept target is now living.

Some concrete cases, with Sharpness 7, base attack 1.0 and no Strength. If a zombie stands inside the box next to the target, both today and after the fix it takes 35 times the sweep ratio. If a painting hangs in the box, today it takes 35 times the ratio from a generic-kill source and probably drops. After the fix it is never collected. If a teammate on the same scoreboard team stands there, today they take 18 times the ratio, and after the fix they are skipped. If the attacker is mounted, their horse today takes the mob damage, and after the fix it is spared.

A test should place the following around a struck zombie inside the sweep box: a second zombie, an item frame, a boat, an end crystal, a marker armor stand, a tamed wolf owned by the attacker, and a teammate. It should then assert that only the second zombie loses health, and that the crystal does not explode. A second case should mount the attacker on a horse and confirm the horse is unharmed. A third should confirm that a non-allied player in range still takes `playerDamage` times the ratio.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Stray;
@@ -175,26 +176,25 @@
                 } else {
                     player.level().playSound(player, player.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, player.getSoundSource(), 1.0F, 1.0F);
                 }
-                // The sweep needs at least 90% attack strength. Targets within 7 blocks (49
-                // squared) take the damage scaled by the sweep ratio, except the attacker, the
-                // main target, dropped items and experience orbs.
+                // The sweep needs at least 90% attack strength. Only living targets within 7
+                // blocks (49 squared) take the damage scaled by the sweep ratio, as with a vanilla
+                // sweep, so paintings, item frames, vehicles, end crystals and projectiles nearby
+                // are left alone. canSweep lists the living targets that are spared as well.
                 if (player.getAttackStrengthScale(0.1f) >= 0.9) {
-                    for (Entity sweptEntity : player.level().getEntitiesOfClass(Entity.class,player.getMainHandItem().getSweepHitBox(player, entity))) {
-                        if (sweptEntity != player && player.distanceToSqr(sweptEntity) <= 49.0  && sweptEntity != entity && !(sweptEntity instanceof ItemEntity) && !(sweptEntity instanceof ExperienceOrb)) {
-                            if (ModHelper.getTickInInvul(sweptEntity) >= 5)
-                                ModHelper.setRemainInvulTick(sweptEntity, 0);
-                            if (sweptEntity instanceof LivingEntity livingEntity) {
-                                if (livingEntity.isAlive())
-                                    livingEntity.knockback(0.4f, Mth.sin(player.getYRot() * ((float)Math.PI / 180F)), -Mth.cos(player.getYRot()* ((float)Math.PI / 180F)));
-
-                                // Swept living targets also lose absorption, whether alive or not.
-                                livingEntity.setAbsorptionAmount(0.0f);
-                            }
-                            if (sweptEntity instanceof Player)
-                                sweptEntity.hurt(ultimate, (float) playerDamage * sweepRatio);
-                            else
-                                sweptEntity.hurt(ultimate, (float) mobDamage * sweepRatio);
-                        }
+                    for (LivingEntity sweptEntity : player.level().getEntitiesOfClass(LivingEntity.class, player.getMainHandItem().getSweepHitBox(player, entity))) {
+                        if (!canSweep(player, entity, sweptEntity))
+                            continue;
+                        if (ModHelper.getTickInInvul(sweptEntity) >= 5)
+                            ModHelper.setRemainInvulTick(sweptEntity, 0);
+                        if (sweptEntity.isAlive())
+                            sweptEntity.knockback(0.4f, Mth.sin(player.getYRot() * ((float)Math.PI / 180F)), -Mth.cos(player.getYRot()* ((float)Math.PI / 180F)));
+
+                        // Swept targets also lose absorption, whether alive or not.
+                        sweptEntity.setAbsorptionAmount(0.0f);
+                        if (sweptEntity instanceof Player)
+                            sweptEntity.hurt(ultimate, (float) playerDamage * sweepRatio);
+                        else
+                            sweptEntity.hurt(ultimate, (float) mobDamage * sweepRatio);
                     }
                 }
                 if (entity instanceof Player)
@@ -218,6 +218,26 @@
         // Returning false lets the normal attack carry on after this handler.
         return false;
     }
+    /**
+     * Decides whether a living entity caught in the sweep hit box takes sweep damage. The
+     * attacker, the main target, anything farther than 7 blocks (49 squared), spectators, marker
+     * armor stands, allies of the attacker in either direction (teammates and the attacker's
+     * tamed pets) and anything sharing the attacker's vehicle (such as the mount being ridden)
+     * are spared.
+     */
+    private static boolean canSweep(Player player, Entity target, LivingEntity sweptEntity) {
+        if (sweptEntity == player || sweptEntity == target)
+            return false;
+        if (player.distanceToSqr(sweptEntity) > 49.0)
+            return false;
+        if (sweptEntity.isSpectator())
+            return false;
+        if (sweptEntity instanceof ArmorStand armorStand && armorStand.isMarker())
+            return false;
+        if (player.isAlliedTo(sweptEntity) || sweptEntity.isAlliedTo(player))
+            return false;
+        return !player.isPassengerOfSameVehicle(sweptEntity);
+    }
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
         // This runs every inventory tick. Sharpness 5 or 6 becomes 7, and Sweeping Edge, Looting
